Channelled artifacts give the player almost nothing to go on. After the click there is only the bow pose. A channel that has become impossible still runs to its end, an early release or refused activation passes without any response from the item, and the tooltip does not say how long to hold. Players should hear and see the channel build up, have it stop soon after the artifact becomes unusable, notice when it fails or is let go, and read its length in the tooltip. Clicking a block with a channelled field artifact should also channel, then place the field where the player aims at the end.

A channelled kind goes through two moments in this class. In use, the server asks ArtifactRuntime.canUse and starts the item use; in finishUsingItem, it calls ArtifactRuntime.activate. Nothing in the item itself happens in between, so the only sign of progress is the use pose. The comment in finishUsingItem says outright that the activation result is ignored, which means a channel held to the end and then refused looks to this class exactly like one that worked.

The second gap is about timing. I know that activate repeats the canUse check before it does its work, so a player who loses the means to pay halfway through is probably still refused correctly. They only learn it after holding for the whole duration, though. The information is available much earlier, and the natural place to ask for it is the per-tick callback that Item already offers during a use.

The third gap is the target. finishUsingItem passes null for the position whatever the kind is, while use is careful to pass the result of aimedGround for field kinds. On the other side, useOn looks only at kind.field() before it activates on the clicked face, so a kind that has both a field and a channel skips its channel when the player clicks a block and loses its target when the player clicks the air. Whether any ArtifactKind combines the two today still has to be checked, but every kind is registered through this one item class, so the class should handle the combination coherently.

I want the channel to be driven by onUseTick. The alternative is a single sound when the channel begins and another when it ends, which is less code but does not convey how far along the player is and gives no opportunity to stop early. The tick callback receives the remaining ticks, so elapsed time is channel() minus that number, with no state to store on the stack or the player. That matters because one ArtifactItem instance serves every player holding that kind, and a mutable field on it would mix them up.

Doing work on every tick is unnecessary, so I settle on a pulse every 10 ticks. Each pulse repeats canUse, then plays an amethyst chime and emits enchant particles around the player. Amethyst fits the item, which is repaired with amethyst shards. The pitch rises from 0.8 towards 1.6 and the particle count from 4 towards 12 as the channel advances, so the ear can follow the progress without any text on screen.

Take a channel of 40 ticks as an example. Today the class does nothing between the click and tick 40. With the pulses, elapsed is 0, 10, 20 and 30 at the four moments that matter, which gives pitches of about 0.8, 1.0, 1.2 and 1.4 and particle counts of 4, 6, 8 and 10. Elapsed never reaches 40 inside the callback, because the last tick still has one tick remaining, so the top of the range is approached and never hit. If canUse turns false at tick 12, the present code lets the player wait another 28 ticks; the new code ends the use at tick 20.

When a pulse finds that canUse is false, I stop the use on the server and play a low amethyst break sound. I pass true as the last argument, as the check in use does, so whatever that call does for the player on refusal also applies here. Stopping the use also means finishUsingItem is not reached, so activate is not attempted afterwards. There is one behavioural difference to accept: if the condition fails at a pulse and would have recovered before the end, the channel is now lost where it might previously have succeeded. I think that is the right reading of a channel that has to be sustained.

The same break sound covers the other two ways a channel comes to nothing. Releasing the button early arrives in releaseUsing, which I override only to play the sound; it returns false because the release is not itself a use of the item. A refused activation at the end is caught by looking at the boolean that activate already returns. One short helper plays the sound for all three, so they cannot drift apart. Swapping to another slot probably ends the use without passing through the release callback, and I am content for that to stay silent.

For the target, finishUsingItem uses the same expression as use: aimedGround for field kinds, null for the rest. Resolving it at the end, and not remembering where the player clicked, keeps the item stateless and lets the player correct their aim while channelling. I pass the result straight into activate, as use does, so a missing ground position is treated the way it is for an ordinary field artifact.

That choice decides what useOn has to do. A field kind with a channel now goes to use, just as non-field kinds already do, and so starts its channel on a block click as well. Field kinds without a channel keep the present path and are still placed next to the clicked face. For the combined case the clicked face stops being the target, which a player would notice, and so I want it written down in the comments beside the condition and at the top of the file.

The tooltip needs a line for the duration. The cooldown line uses integer division, which is tolerable for long waits but poor for a short hold: 30 ticks would read as 1 second. I format the channel separately, so 40 ticks gives 2 and 30 ticks gives 1.5, and I leave the cooldown text as it is. The line appears only when channel() is above zero. The wording goes through a translatable component with an English fallback, since a language entry for it may not exist yet and a raw key in the tooltip would look broken.

Several edges deserve a thought. A channel shorter than 10 ticks gets exactly one pulse, at the start, which still acknowledges the click. A kind without a channel returns from the tick callback before any division by channel(), so zero is harmless. The client also runs these callbacks, and the checks for a server player and a server level keep all effects on the server. The sound is played with no excluded player, so the one who is channelling hears it too.

No caller has to adapt. The constructor, the public kind field and the signatures of use and useOn stay as they are, so registration and the bench lookup of artifact.kind.station compile as before. Instant kinds gain no sound, no tooltip line and no new path through use. The only extra load on ArtifactRuntime is one more canUse per pulse for each player who is channelling and one aimedGround call when a channelled field kind finishes, and since activate already calls canUse again after use has done so, repeated checks are probably harmless.

A game test should pin down four things: that a 40-tick channel held to the end activates once; that making canUse false partway ends the use at the next multiple of 10 and never activates; that an early release does not activate; and that a channelled field kind clicked on a block waits for its duration and then targets the ground aimed at. Beside those, a small check that 40 and 30 ticks read as 2 and 1.5 in the tooltip, and that an instant kind has no such line, covers the text.

@@ -2,8 +2,10 @@
  * Artifact item for one ArtifactKind: a single-item stack with 96 durability, repaired with
  * amethyst shards. On the client every use returns SUCCESS without work, and the server decides.
  * Channelled kinds first check ArtifactRuntime.canUse and start a bow-style use, then activate in
- * finishUsingItem after channel() ticks. Field kinds are placed at the aimed ground or on the
- * clicked face, and all other kinds activate at once with no target position.
+ * finishUsingItem after channel() ticks. Meanwhile onUseTick pulses sound and particles, repeats
+ * the check and ends the channel once it fails. Field kinds are placed at the aimed ground or,
+ * when they have no channel, on the clicked face. All other kinds have no target position, and
+ * kinds without a channel activate at once.
  */
 package dev.braritec.rpg.industry.artifact;
 
@@ -12,8 +14,12 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +35,9 @@
 
 /** Reusable artifact item. */
 public final class ArtifactItem extends Item {
+  /** Ticks between two channel pulses; each pulse repeats the use check and plays the effects. */
+  private static final int CHANNEL_PULSE_TICKS = 10;
+
   public final ArtifactKind kind;
 
   public ArtifactItem(ArtifactKind kind, Properties properties) {
@@ -42,7 +51,8 @@
       return InteractionResult.SUCCESS;
     }
     if (player instanceof ServerPlayer server) {
-      // Channelled kinds activate only when the use finishes, not on click.
+      // Channelled kinds activate only when the use finishes, not on click. onUseTick may end the
+      // channel before that.
       if (kind.channel() > 0) {
         if (!ArtifactRuntime.canUse(server, kind, true)) {
           return InteractionResult.FAIL;
@@ -65,8 +75,9 @@
 
   @Override
   public InteractionResult useOn(UseOnContext context) {
-    // Non-field kinds ignore the clicked block and behave like a plain use.
-    if (!kind.field()) {
+    // Non-field kinds ignore the clicked block and behave like a plain use. So do channelled field
+    // kinds, which take their target when the channel ends.
+    if (!kind.field() || kind.channel() > 0) {
       return use(context.getLevel(), context.getPlayer(), context.getHand());
     }
     if (context.getLevel().isClientSide()) {
@@ -100,10 +111,67 @@
   @Override
   public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
     if (user instanceof ServerPlayer server && kind.channel() > 0) {
-      // The activation result is ignored and the stack is returned unchanged.
-      ArtifactRuntime.activate(server, kind, stack, server.getUsedItemHand(), null);
+      // Field kinds use the ground aimed at now, not the one aimed at when the channel began.
+      boolean activated =
+          ArtifactRuntime.activate(
+              server,
+              kind,
+              stack,
+              server.getUsedItemHand(),
+              kind.field() ? ArtifactRuntime.aimedGround(server, kind) : null);
+      if (!activated) {
+        playChannelLost(level, server);
+      }
     }
     return stack;
+  }
+
+  @Override
+  public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
+    if (!(user instanceof ServerPlayer server)
+        || !(level instanceof ServerLevel world)
+        || kind.channel() <= 0) {
+      return;
+    }
+    // 0 on the first tick, channel() - 1 on the last one.
+    int elapsed = kind.channel() - remaining;
+    if (elapsed % CHANNEL_PULSE_TICKS != 0) {
+      return;
+    }
+    // Conditions can change during the channel; stop here instead of failing at the end.
+    if (!ArtifactRuntime.canUse(server, kind, true)) {
+      server.stopUsingItem();
+      playChannelLost(level, server);
+      return;
+    }
+    float progress = elapsed / (float) kind.channel();
+    world.playSound(
+        null,
+        server.getX(),
+        server.getY(),
+        server.getZ(),
+        SoundEvents.AMETHYST_BLOCK_CHIME,
+        SoundSource.PLAYERS,
+        0.8F,
+        0.8F + 0.8F * progress);
+    world.sendParticles(
+        ParticleTypes.ENCHANT,
+        server.getX(),
+        server.getY(0.5),
+        server.getZ(),
+        4 + (int) (8 * progress),
+        0.4,
+        0.5,
+        0.4,
+        0.1);
+  }
+
+  @Override
+  public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
+    if (user instanceof ServerPlayer server && kind.channel() > 0) {
+      playChannelLost(level, server);
+    }
+    return false;
   }
 
   @Override
@@ -120,6 +188,11 @@
     tooltip.accept(
         Component.translatable(
             "artifact.braritec_rpg.cost", kind.cost, kind.cooldown / 20));
+    if (kind.channel() > 0) {
+      tooltip.accept(
+          Component.translatableWithFallback(
+              "artifact.braritec_rpg.channel", "Channel: %s s", seconds(kind.channel())));
+    }
     tooltip.accept(
         Component.translatable(
             "artifact.braritec_rpg.shared",
@@ -128,4 +201,22 @@
       tooltip.accept(JewelryService.text("artifact_hint"));
     }
   }
+
+  /** Tells everyone nearby that a channel ended without an activation. */
+  private static void playChannelLost(Level level, ServerPlayer player) {
+    level.playSound(
+        null,
+        player.getX(),
+        player.getY(),
+        player.getZ(),
+        SoundEvents.AMETHYST_BLOCK_BREAK,
+        SoundSource.PLAYERS,
+        0.8F,
+        0.6F);
+  }
+
+  /** Ticks as seconds, with a fraction only when needed: 40 gives 2, 30 gives 1.5. */
+  private static String seconds(int ticks) {
+    return ticks % 20 == 0 ? Integer.toString(ticks / 20) : Double.toString(ticks / 20.0);
+  }
 }
